When a token arrives but the device has no usable network, the login step gives up at once with code 12. A TV box often starts the game center before its connection is up, so a login that would have worked a few seconds later fails for good. Callers should be able to choose a short grace period. During it, the step waits for the network to come back and then verifies the token. Code 12 is reported only if the period ends while still offline. Callers that ask for no wait must behave exactly as today.

Today `onTokenReceived` encrypts the token and saves it with `setSystemToken`. It then asks the `ConnectivityManager` for the active `NetworkInfo` and treats the device as online only if that info is non-null and `isAvailable()`. Online, it encrypts the token again, builds `getTokenVerifyRequest`, attaches a `TokenVerifyCallbackListener` and starts it. Offline, it calls `statusListener.onResult(12, null)` straight away. Nothing happens later. The token is stored, but no verification is ever attempted once the link comes up. The caller gets one chance, taken at the exact moment the token arrives. On a set-top box that has just booted, that moment often comes before the network is ready.

I want an opt-in wait. The one existing caller builds the listener with three arguments, so that constructor stays. It delegates to a new four-argument constructor with a wait of `0L`. Any value of zero or less keeps the present behaviour of reporting 12 immediately. A positive value means: listen for connectivity changes on the activity for up to that many milliseconds. On the first change that finds the network available, run the same verify request as today. If time runs out first, report 12 as before. Codes and the verify request stay identical, so `TokenVerifyCallbackListener` and whatever waits on code 12 need no change.

There is a simpler option: poll `getActiveNetworkInfo()` on a timer. I prefer a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which reacts as soon as the link changes and does no busy work. The availability test moves into a small helper, and the receiver calls that same helper rather than trusting the intent extras. That way "online" means the same thing on both paths. The broadcast is sticky, so registering delivers the current state at once. While still offline, that first delivery finds nothing available and is ignored. The timeout is a `Handler` on the main looper. Receivers registered without a handler also run on the main thread, so the receiver and the timeout cannot race. A single-element `boolean[]` flag is enough to make sure exactly one of them acts. The winner unregisters the receiver and clears the handler's pending work, so the loser becomes a no-op. The verify code moves into its own method so the immediate path and the delayed path share it word for word, including the fallback to an empty string if encryption throws.

For edge cases, first consider the activity finishing during the wait. Android may already have dropped the leaked receiver, and a later `unregisterReceiver` would then throw `IllegalArgumentException`. I catch that in a tiny helper so the timeout can still report 12. Second, the token is saved before any network check, so it is persisted whether or not the wait succeeds. That matches today. Third, `statusListener` is still called without a null check on the timeout path, so the existing comment about needing a non-null listener stays next to both places that report 12.

Two examples show the difference. With token "abc", the device offline and the three-argument constructor, the present code calls `onResult(12, null)` at once. The new code does the same, because the wait is 0. With the four-argument constructor and a wait of 5000, suppose the network becomes available after about two seconds. The present code would already have reported 12. The new code reports nothing, starts a verify request with the encrypted "abc", and the `TokenVerifyCallbackListener` handles the answer. If the network never comes back, the new code reports 12 once, after 5000 ms.

Some things stay as they are. The online path still sends the encrypted token directly. The token-unavailable path still adds an account with a null callback. The header comment says the step "otherwise it reports code 12", and that becomes incomplete, so I reword it to mention the optional wait.

A test should cover four cases. First, a zero wait while offline yields exactly one code 12 synchronously. Second, a positive wait that never sees connectivity yields exactly one code 12 after the delay and leaves no receiver registered. Third, connectivity arriving inside the window starts one verify request and never reports 12. Fourth, several connectivity broadcasts in a row start only one request.

@@ -2,14 +2,21 @@
  * Handles the token request made by startLoginWithListener on the AccountHelper path. With no
  * token, it adds an account with a null callback, so later results reach only the helper's status
  * listener. With a token, it saves the encrypted token and, when a network is available, starts a
- * verify request answered by TokenVerifyCallbackListener; otherwise it reports code 12.
+ * verify request answered by TokenVerifyCallbackListener. Offline, it can wait a caller-chosen time
+ * for the network to come back and verify then; by default, or once that time runs out, it reports
+ * code 12.
  */
 package com.letv.tvos.gamecenter.appmodule.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.letv.tvos.gamecenter.application.network.IRequest;
 import com.letv.tvos.gamecenter.application.network.RequestMaker;
@@ -22,11 +29,19 @@
     final Activity activity;
     final LoginStatusListener statusListener;
     final LoginHelper loginHelper;
+    final long networkWaitMillis;
 
     LoginStepListener(LoginHelper loginHelper, Activity activity, LoginStatusListener statusListener) {
+        this(loginHelper, activity, statusListener, 0L);
+    }
+
+    // networkWaitMillis <= 0 reports code 12 at once when offline, as the three-argument form does.
+    LoginStepListener(LoginHelper loginHelper, Activity activity, LoginStatusListener statusListener,
+            long networkWaitMillis) {
         this.loginHelper = loginHelper;
         this.activity = activity;
         this.statusListener = statusListener;
+        this.networkWaitMillis = networkWaitMillis;
     }
 
     @Override public final void onTokenUnavailable() {
@@ -39,27 +54,72 @@
         String originToken = new StringCipher().encrypt(token);
         AppPreferences.getInstance().setSystemToken(originToken);
 
-        ConnectivityManager manager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null ? activeNetworkInfo.isAvailable() : false;
-
-        if (isConnected) {
-            // If encryption throws, the empty string is what gets verified.
-            String userId = "";
-            try {
-                userId = new StringCipher().encrypt(token);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The encrypted token is sent directly, which mirrors verifyToken with encrypted true
-            // and a null callback.
-            IRequest<TokenVerifyModel> request = RequestMaker.getInstance().getTokenVerifyRequest(userId);
-            request.setOnNetworkCompleteListener(new TokenVerifyCallbackListener(loginHelper, activity));
-            request.start();
+        if (isNetworkAvailable()) {
+            verify(token);
+        } else if (networkWaitMillis > 0) {
+            waitForNetwork(token);
         } else {
             // The constructor's listener is called without a null check, so startLoginWithListener
             // needs a non-null one.
             statusListener.onResult(12, null);
         }
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null ? activeNetworkInfo.isAvailable() : false;
+    }
+
+    private void verify(String token) {
+        // If encryption throws, the empty string is what gets verified.
+        String userId = "";
+        try {
+            userId = new StringCipher().encrypt(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The encrypted token is sent directly, which mirrors verifyToken with encrypted true
+        // and a null callback.
+        IRequest<TokenVerifyModel> request = RequestMaker.getInstance().getTokenVerifyRequest(userId);
+        request.setOnNetworkCompleteListener(new TokenVerifyCallbackListener(loginHelper, activity));
+        request.start();
+    }
+
+    // The receiver and the timeout both run on the main thread, so only the first of them acts.
+    private void waitForNetwork(final String token) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = new boolean[1];
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (done[0] || !isNetworkAvailable()) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                unregister(this);
+                verify(token);
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                unregister(receiver);
+                // Same non-null requirement on the listener as the immediate offline result.
+                statusListener.onResult(12, null);
+            }
+        }, networkWaitMillis);
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
